The chat panel writes the same steps out several times. Building and wiring the list adapter is spelled out both when a message list change arrives and during view setup, and the rule for showing the empty-state tips is repeated beside each. Text, media and photo sending each fill in the basic fields of a new message by hand. A correction to one copy can easily miss the others, leaving the paths inconsistent. Each of these steps should be stated in one place, with everything users and callers see staying exactly as it is now.

I start with the handler for event 2014. It fetches the message list for the target, constructs an adapter, registers it on imageUploader and voiceUploader under the adapter's TAG, binds the click and long-click listeners, registers the adapter with chatManager and finally sets it on recyclerView. The branch of view setup guarded by isUserBlocked does the same thing with the same calls in the same order. Only the indentation differs.

That sequence is easy to get wrong by omission. If one copy lost its registration on voiceUploader, nothing would fail to compile, and the adapter built on that path would simply not be a listener on that queue. A new listener or constructor argument has to be added twice today, and nothing in the code links the two copies. That is the main reason to give the sequence a single home.

The second repetition is the empty state. Both places ask whether the adapter is null, or whether it has no items while targetUid is zero or negative. If so, tipsLayout becomes visible and clearButton becomes invisible. The event handler also has an else branch that does the reverse, setting tipsLayout to GONE and clearButton to VISIBLE. View setup has no such branch, and its comment says this is deliberate: there it only ever shows the tips and never hides them.

I want to keep that asymmetry. Folding everything into one method that always sets both views would make view setup write GONE to tipsLayout for a filled list, which it does not do today. It may well be harmless, but it depends on what the layout declares as the starting visibility, and a cleanup should not rest on that. So I split the rule from its effect. shouldShowEmptyTips answers the question, and setEmptyTipsVisible applies the answer to the two views. The event handler passes the answer straight through, while view setup calls the setter only when the answer is true.

The null test on the adapter can go. In both places the field has just been assigned from a constructor call, and the listener binding that follows already dereferences it. A null adapter could never reach the condition. What remains is an item count of zero together with targetUid at or below zero, and the comment on the new method says it relies on attachAdapter having run.

For the adapter wiring I let attachAdapter take the message list as a parameter instead of fetching it itself. View setup needs the list again right afterwards, because it computes ii from msgInfoList and allows for it being null. Fetching inside the helper would force a second getMessageList call there, or a return value that the event handler ignores. With a parameter, each path still asks chatManager for the list once, and a null list still reaches the adapter constructor just as it does now.

The third repetition is the start of every outgoing message. sendText, sendMediaFile and sendPhotos each create a ChatInfo and set type, uid, name, content and msgId, the last one from MsgIdGenerator.nextId(). Only the type and the content vary. These fields are what identifies a message and its target, so it makes sense for newMessage to own them and for each sender to add only what is particular to it.

I keep those particular parts out of newMessage. The success state that sendText sets for target -4, the upload state and zero progress in sendMediaFile, and the decoded image size in sendPhotos stay with their callers. Pulling them in would need a chain of tests on the type and would hide the differences that matter. In particular, sendPhotos does not set uploadState next to the fields it fills in, whereas sendMediaFile does. I leave that as it is, since making them agree would be a change of behaviour.

Take a voice message as an example: sendMediaFile with type 15, a time of 7 and an existing file at /sdcard/a.amr, on a panel whose targetUid is 1001. Today the six lines give a ChatInfo with type 15, uid 1001, the panel's targetName, content /sdcard/a.amr and the next id, and then uploadState and progress are set. With newMessage(type, file.getPath()) the object has the same values, one id is consumed, and the same two assignments follow.

Now the empty state, with targetUid -2 and a list of no items. Today the event handler sets tipsLayout to VISIBLE and clearButton to INVISIBLE. Afterwards shouldShowEmptyTips returns true and setEmptyTipsVisible(true) does the same. With targetUid 1001 and no items, the second half of the condition fails, so today the else branch runs. Afterwards the answer is false, which gives GONE and VISIBLE for whichever of the two views exists. Both null checks on the views survive in the setter, so a panel that has neither view still passes through harmlessly.

Evaluation order deserves a look, because arguments are now computed before the ChatInfo exists. In sendText, a null text throws at toString() today, before an id is drawn, and it still does. In sendPhotos, getPhotoPath() also runs before nextId() both now and later. A null path is still stored as null content, and the check before the bitmap decoding still sees it. So no exception and no id changes position in a way that anyone could observe.

No public signature moves. The adapter and the record listener both call sendMediaFile with type 15, and those calls compile and behave as before. The four new methods are private, so nothing outside can come to depend on them. Beyond the public surface, the only thing that leaves the handler is its local msgInfoList, which is used there just to build the adapter.

Placement follows what is already there. The adapter and empty-state methods sit right before bindItemClickListener, since attachAdapter is what calls the two bind methods, and newMessage sits after the senders and before scrollToBottom. The explanation of the empty-state rule moves from the event handler to shouldShowEmptyTips, because that is now where the rule is stated. The comment in view setup about never hiding the tips is still true, so it stays.

A test should pin down the points where the paths differ. An empty list with targetUid -2 shows the tips through both paths, an empty list with a positive target does not, and a filled list hides the tips on event 2014 but leaves tipsLayout untouched during view setup. For the senders, it is worth checking that each message carries the panel's uid and name and its own distinct id, and that a photo without a path still yields null content at that point. The adapter should also be registered once on each queue every time it is rebuilt.

@@ -148,34 +148,8 @@
 		switch (event.type) {
 			case 2014:
 				// message list changed: rebuild the adapter
-				List<ChatInfo> msgInfoList = this.chatManager.getMessageList(this.targetUid);
-				this.adapter = new com.fenvovan.im.adapter.ChatAdapter(this, msgInfoList, this.targetUid, this.targetName, this.readOnly);
-				imageUploader.addListener(com.fenvovan.im.adapter.ChatAdapter.TAG, adapter);
-				voiceUploader.addListener(com.fenvovan.im.adapter.ChatAdapter.TAG, adapter);
-				this.bindItemClickListener();
-				this.bindItemLongClickListener();
-				this.chatManager.registerAdapter(this.adapter, this.targetUid);
-				this.recyclerView.setAdapter(this.adapter);
-				// Tips are shown and the clear button hidden only when the list is empty and
-				// targetUid is not positive. For a positive targetUid, an empty list still takes
-				// the else branch.
-				if ((this.adapter == null) || ((this.adapter.getItemCount() == 0) && (this.targetUid <= 0))) {
-					if (this.tipsLayout != null) {
-						this.tipsLayout.setVisibility(View.VISIBLE);
-					}
-
-					if (this.clearButton != null) {
-						this.clearButton.setVisibility(View.INVISIBLE);
-					}
-				} else {
-					if (this.tipsLayout != null) {
-						this.tipsLayout.setVisibility(View.GONE);
-					}
-
-					if (this.clearButton != null) {
-						this.clearButton.setVisibility(View.VISIBLE);
-					}
-				}
+				this.attachAdapter(this.chatManager.getMessageList(this.targetUid));
+				this.setEmptyTipsVisible(this.shouldShowEmptyTips());
 
 				// While pullRefreshView is refreshing, the scroll keeps the rows already on screen.
 				// Example: 30 messages grow to 50 and positions 0..7 are visible, so iAddCount is
@@ -301,13 +275,7 @@
 		// without an adapter until bus event 2014 arrives.
 		if (this.chatManager.isUserBlocked(this.targetUid)) {
 			List<ChatInfo> msgInfoList = this.chatManager.getMessageList(this.targetUid);
-			this.adapter = new com.fenvovan.im.adapter.ChatAdapter(this, msgInfoList, this.targetUid, this.targetName, this.readOnly);
-			imageUploader.addListener(com.fenvovan.im.adapter.ChatAdapter.TAG, adapter);
-			voiceUploader.addListener(com.fenvovan.im.adapter.ChatAdapter.TAG, adapter);
-			this.bindItemClickListener();
-			this.bindItemLongClickListener();
-			this.chatManager.registerAdapter(this.adapter, this.targetUid);
-			this.recyclerView.setAdapter(this.adapter);
+			this.attachAdapter(msgInfoList);
 			int ii = msgInfoList == null ? 0 : msgInfoList.size();
 			if (this.targetUid != -4 && this.targetUid <= 0) {
 				this.chatEnabled = false;
@@ -320,14 +288,8 @@
 
 			// Same empty-state rule as bus event 2014, but it only ever shows the tips here and
 			// never hides them.
-			if ((this.adapter == null) || ((this.adapter.getItemCount() == 0) && (this.targetUid <= 0))) {
-				if (this.tipsLayout != null) {
-					this.tipsLayout.setVisibility(View.VISIBLE);
-				}
-
-				if (this.clearButton != null) {
-					this.clearButton.setVisibility(View.INVISIBLE);
-				}
+			if (this.shouldShowEmptyTips()) {
+				this.setEmptyTipsVisible(true);
 			}
 
 			this.scrollToBottom(false);
@@ -338,6 +300,42 @@
 		// Uses request code 2 and the shared photoResultCallback. Any result therefore reaches
 		// sendPhotos as type 17.
 		PhotoUtils.getInstance().openCamera(2, this.photoResultCallback);
+	}
+
+	/**
+	 * Builds a new adapter for the given messages, registers it on both upload queues and on the
+	 * manager, and sets it on the list.
+	 */
+	private void attachAdapter(List<ChatInfo> msgInfoList) {
+		this.adapter = new com.fenvovan.im.adapter.ChatAdapter(this, msgInfoList, this.targetUid, this.targetName, this.readOnly);
+		imageUploader.addListener(com.fenvovan.im.adapter.ChatAdapter.TAG, adapter);
+		voiceUploader.addListener(com.fenvovan.im.adapter.ChatAdapter.TAG, adapter);
+		this.bindItemClickListener();
+		this.bindItemLongClickListener();
+		this.chatManager.registerAdapter(this.adapter, this.targetUid);
+		this.recyclerView.setAdapter(this.adapter);
+	}
+
+	/**
+	 * Tips belong on screen only when the list is empty and targetUid is not positive. For a
+	 * positive targetUid, an empty list gives false. Relies on attachAdapter having run.
+	 */
+	private boolean shouldShowEmptyTips() {
+		return this.adapter.getItemCount() == 0 && this.targetUid <= 0;
+	}
+
+	/**
+	 * Shows the tips and hides the clear button, or the other way round. Either view may be
+	 * missing.
+	 */
+	private void setEmptyTipsVisible(boolean visible) {
+		if (this.tipsLayout != null) {
+			this.tipsLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+
+		if (this.clearButton != null) {
+			this.clearButton.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
+		}
 	}
 
 	private void bindItemClickListener() {
@@ -408,12 +406,7 @@
 	 * it is marked SEND_STATE_SUCCESS at creation.
 	 */
 	public void sendText(CharSequence text) {
-		ChatInfo messageInfo = new ChatInfo();
-		messageInfo.type = 1;
-		messageInfo.uid = this.targetUid;
-		messageInfo.name = this.targetName;
-		messageInfo.content = text.toString();
-		messageInfo.msgId = com.fenvovan.im.utils.MsgIdGenerator.nextId();
+		ChatInfo messageInfo = this.newMessage(1, text.toString());
 		if (this.targetUid == -4) {
 			messageInfo.send_state = ChatInfo.SEND_STATE_SUCCESS;
 		}
@@ -426,12 +419,7 @@
 			return;
 		}
 
-		ChatInfo messageInfo = new ChatInfo();
-		messageInfo.type = type;
-		messageInfo.uid = targetUid;
-		messageInfo.name = targetName;
-		messageInfo.content = file.getPath();
-		messageInfo.msgId = com.fenvovan.im.utils.MsgIdGenerator.nextId();
+		ChatInfo messageInfo = this.newMessage(type, file.getPath());
 		messageInfo.uploadState = ChatInfo.UPLOAD_ING;
 		messageInfo.progress = 0;
 		Map<String, String> params = RequestParams.buildUploadParams(this.targetUid);
@@ -464,12 +452,7 @@
 		List<ChatInfo> messageList = new ArrayList<>();
 		Map<String, String> params = RequestParams.buildUploadParams(this.targetUid);
 		for (PhotoInfo info : photos) {
-			ChatInfo messageInfo = new ChatInfo();
-			messageInfo.type = type;
-			messageInfo.uid = targetUid;
-			messageInfo.name = targetName;
-			messageInfo.content = info.getPhotoPath();
-			messageInfo.msgId = com.fenvovan.im.utils.MsgIdGenerator.nextId();
+			ChatInfo messageInfo = this.newMessage(type, info.getPhotoPath());
 			if (messageInfo.content != null) {
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				// inJustDecodeBounds reads only the image header to get width and height, and
@@ -498,6 +481,20 @@
 				imageUploader.addTask(requestTag, "http://api.musicapp.example/?param=", "file", file, params, true);
 			}
 		}
+	}
+
+	/**
+	 * Starts a message to this panel's target with a fresh id. Callers set whatever else their
+	 * message type needs.
+	 */
+	private ChatInfo newMessage(int type, String content) {
+		ChatInfo messageInfo = new ChatInfo();
+		messageInfo.type = type;
+		messageInfo.uid = this.targetUid;
+		messageInfo.name = this.targetName;
+		messageInfo.content = content;
+		messageInfo.msgId = com.fenvovan.im.utils.MsgIdGenerator.nextId();
+		return messageInfo;
 	}
 
 	public void scrollToBottom(boolean smooth) {
